The records test stops the server as soon as the first screen shows its two rows, but nothing guarantees those rows are already stored locally. The offline half can then fail intermittently. It should wait for the local copy first, as the HRV test does. The refused-token case in the health trend test should also prove nothing is cached and that no chart is drawn.

In `recordsComeFromServerThenFromCacheWhenUnreachable`, the first `RecordsActivity` loads from the server. The test waits only until `layoutRecords` has two children and then calls `ApiServer.stop()`. The rows are probably drawn from the response before, or alongside, the write into TireDb. So a row count of 2 says nothing about the cache. If the write is still pending when the second activity starts, the offline screen finds an empty cache and `waitFor` on two rows fails or times out. The HRV test already guards against exactly this. Its comment says it waits until the rows are stored before stopping the server, and it polls `TireDb.listCheckins(...)` until that is no longer empty. The records test, which depends on the cache even more, lacks that wait.

The fix is to wait on the same condition, keyed to this test's account "13800000031", before stopping the server. I reuse the existing call shape with fully qualified names, `com.telrivel.basic.db.TireDb.listCheckins(org.robolectric.RuntimeEnvironment.getApplication(), ...)`, and the same `isEmpty()` check, so no new imports are needed. I considered a fixed sleep or an extra main-looper idle, but neither ties the wait to the thing that matters, which is the stored rows. Polling the cache is also what the neighbouring test already trusts. With the wait in place, the later assertions still pin the cached content: two rows, the totals, and the complaint link of row 1 carrying `first`. So a partial cache would still be caught there.

The second weakness is the end of `healthTrendChartsHeartPressureAndBodyStatus`. The test sets the token to "refused", builds a screen and waits for the "至少需要2条记录" toast. The comment claims it falls back to local records and that none are cached, but neither claim is checked. The built activity is thrown away, so the chart is never examined. The "none cached" premise holds only because this test never opens the records screen for "13800000032", and a future change could quietly break that. I want to assert that TireDb holds nothing for that account before the refused load, and afterwards that the new activity's `lineChart.getData()` is null. That mirrors how the single-record `few` case is checked. Both changes serve the same aim: the fallback paths must be verified against a known cache state.

As an example, today the records test might see rows 2 and then `stop()` while `listCheckins` is still empty. The offline `ob.layoutRecords` then stays at 0 children. With the wait, `stop()` runs only once `listCheckins` returns the stored check-ins, and the offline screen shows the same 2 rows. In the refused case, the toast wait alone cannot show whether a stray chart is drawn. Now `getData()` must be null, just as it is for the single-record screen.

No existing check is dropped or loosened. The toast texts, ids and data strings stay exactly as they are.

@@ -88,6 +88,10 @@
     assertTrue(text(b.layoutRecords.getChildAt(0)).contains("精力状态 有点累"));
     assertTrue(text(b.layoutRecords.getChildAt(1)).contains("心率 70 / RMSSD 30 / HF 40 / LF 60"));
 
+    // Rows can appear before they are written to TireDb, so wait until the cache holds them.
+    // Stopping the server earlier would let the offline screen race that write.
+    waitFor(() -> !com.telrivel.basic.db.TireDb.listCheckins(
+        org.robolectric.RuntimeEnvironment.getApplication(), "13800000031").isEmpty());
     // With the server down, a new screen must show the rows the previous load cached.
     ApiServer.stop();
     RecordsActivity offline = Robolectric.buildActivity(RecordsActivity.class).setup().get();
@@ -128,10 +132,14 @@
     b.btnHrv.performClick();
     next(a, HrvTrendActivity.class);
 
-    // a refused token falls back to the local records (none cached here)
+    // A refused token falls back to the local records. This account never opened the records
+    // screen, so nothing is cached: the screen shows the toast and leaves the chart empty.
+    assertTrue(com.telrivel.basic.db.TireDb.listCheckins(
+        org.robolectric.RuntimeEnvironment.getApplication(), "13800000032").isEmpty());
     new com.telrivel.basic.util.Prefs(a).setToken("refused");
-    Robolectric.buildActivity(HealthTrendActivity.class).setup();
+    HealthTrendActivity refused = Robolectric.buildActivity(HealthTrendActivity.class).setup().get();
     waitFor(() -> "数据不足，至少需要2条记录".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, ((ActivityHealthTrendBinding) binding(refused, "binding")).lineChart.getData());
   }
 
   @Test
